awaitStarted throws away every started activity it passes over on its way to the one it wants. If the app starts two screens and a test waits for the later one first, a following wait for the earlier one times out, although the app did start it. Waiting for one screen should not hide the others the app has started.

awaitStarted takes intents from the shadow application's queue of started activities with getNextStartedActivity until it finds one whose component class name matches the requested type. Taking an intent from that queue removes it for good. Every non-matching intent the loop passes is therefore lost. The helper's outcome depends on the order in which the app starts screens, not only on whether it started them. Tests such as MainScreenTest and SettingsTest use it to find the screen a tap led to. A test that waits for the second screen first silently makes the first one unfindable.

Take the case where the app starts ConfigActivity and then NewMainActivity, and the test calls awaitStarted(NewMainActivity.class) and then awaitStarted(ConfigActivity.class). Today the first call takes the ConfigActivity intent, drops it, and returns the NewMainActivity intent. The second call then finds an empty queue on every poll and fails after 10000 ms with "timed out waiting". With the fix, the first call returns the same NewMainActivity intent. The second call returns the ConfigActivity intent at once.

I want a helper that keeps what it has seen. Robolectric's queue cannot take an intent back, so every intent taken from it goes into a static list in the base class, oldest first. Each poll inside await drains the queue into that list. It then searches the list from the oldest entry and removes and returns the first intent whose component names the class. I considered peeking at the queue instead, but the shadow only hands intents out by removing them, and matching by hand on the whole queue would have the same problem.

The order of matches is unchanged. When the same class was started twice, the older intent is still returned first, as it is today, and the newer one stays for the next call. Intents without a component, such as implicit ones, are never matched, as before. They only sit in the list until the test ends. The list is static, like backend, so pointAppAtBackend must clear it. Otherwise an intent from an earlier test's application could satisfy a later test's wait. Robolectric builds a fresh application per test, so clearing it there matches the queue's own lifetime. One small difference is that the loop now drains the whole queue rather than stopping at the match. That matters only to code that reads getNextStartedActivity directly after awaitStarted, which the tests probably do not do, though this still has to be checked. The change needs the ArrayList, Iterator and List imports.

A test should pin down the case above. Start two screens in one order and await them in the other. Both waits must return the right intents, and a second test run afterwards must not see leftovers.

@@ -24,6 +24,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Accounts;
@@ -35,9 +38,13 @@
 
     protected static Backend backend;
     private static final Thread.UncaughtExceptionHandler JVM_DEFAULT = Thread.getDefaultUncaughtExceptionHandler();
+    /** Activities the app started that no awaitStarted call has claimed yet, oldest first. */
+    private static final List<Intent> unclaimed = new ArrayList<>();
 
     @Before
     public void pointAppAtBackend() throws IOException {
+        // Each test has a new application: activities an earlier one started are not this test's.
+        unclaimed.clear();
         if (backend == null) {
             backend = Backend.start(0);
         }
@@ -70,14 +77,22 @@
         }
     }
 
-    /** Waits until the app starts an activity of this class, and returns its intent. */
+    /**
+     * Waits until the app starts an activity of this class, and returns its intent. Activities of other classes
+     * that the app started meanwhile stay for later calls, oldest first.
+     */
     protected static Intent awaitStarted(Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
         await(() -> {
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
-                    found[0] = next;
+                unclaimed.add(next);
+            }
+            for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+                Intent candidate = it.next();
+                if (candidate.getComponent() != null && candidate.getComponent().getClassName().equals(type.getName())) {
+                    it.remove();
+                    found[0] = candidate;
                     return true;
                 }
             }
